The promo dialog only behaves correctly when it is fully configured before it is first shown. Two things go wrong when a caller changes it afterwards. A click listener registered after creation is stored but never reaches its button, so the button keeps the old action or none. Changing the icon address starts a second download, and whichever download finishes last wins, so a slow earlier download can replace the correct icon with a stale one. Text updates already apply at once. Listeners and the icon should behave the same way, so the dialog can be safely updated while it is showing.

Right now the dialog stores everything a caller hands it in fields and replays those values in onCreate. That suits the callers I know of: the push-message handler and NormalAlertObserver both build the dialog, set name, description, icon and both listeners, and only then show it. The setters are public, though, and the class comment promises they may be called before creation, which suggests they can also be called after. For the two text setters that holds: setAppName and setDescText write straight into the TextViews once they exist.

The two listener setters do not. setOnClickListener and setCancelOnClickListener only assign submitListener and cancelListener, and the only place those fields reach the buttons is the pair of setOnClickListener calls in onCreate. The comment above those calls says so: a listener registered after onCreate is stored but never applied. So if a caller shows the dialog first and then decides what the buttons do, or swaps the action of the submit button while the dialog is up, the press still runs the old listener, or nothing at all if none was set before creation.

The icon has a subtler problem. After onCreate, every call to setAppIcon with a non-empty address starts its own thread. Each thread fetches its bitmap and posts a Runnable that calls iconView.setImageBitmap without asking whether the address it fetched is still the one the dialog wants. The order in which the images land depends only on how long each download takes.

Take setAppIcon("a") followed shortly by setAppIcon("b"), both after the dialog is created, where "a" is slow and "b" is fast. Today "b" lands first and shows, then "a" lands and overwrites it, so the dialog ends up with the icon for "a" next to whatever name and description the caller set alongside "b". Under the new behaviour each call takes a fresh request number: "a" gets one value and "b" the next. When the "a" bitmap arrives its number no longer matches the latest one, so it is dropped and "b" stays.

An empty address has a similar gap. setAppIcon("a") followed by setAppIcon("") currently leaves the "a" download running, and when it finishes it still sets the image, although the caller has since said there is no icon. I don't want to go as far as clearing the view, because the layout may define a default image that callers rely on and that would be a visible change. It is enough that the empty call also takes a new request number, so the pending download no longer lands. Whatever image is showing at that moment stays, exactly as an empty address leaves things today.

For the request numbers I keep an int field, iconRequest, which setAppIcon increments on every call, whether or not a download starts, and captures in a final local. The background thread carries that number and the posted Runnable compares it with the field before touching the view. The comparison happens on the Handler's thread. mHandler is created on the constructing thread, which for a Dialog is the UI thread, and setAppIcon is probably called there as well, so the increment and the check do not interleave. I still mark the field volatile, so that if a caller does use another thread, the posting side at least reads the latest value. The increment on a volatile is not atomic, but with a single writer thread that does not matter.

I considered cancelling the older thread instead. SpreadUtil.getHttpBitmap is a blocking call from another package, and I have no way to interrupt it cleanly. Discarding the result is simpler, and it is correct whatever the network does. Comparing addresses instead of numbers would fail when the same address is requested, replaced and then requested again. A counter has no such gap. Removing pending callbacks from mHandler doesn't help either, because the stale Runnable is usually not yet posted when the new request starts.

The download code moves into a private loadIcon(url, request) helper, which setAppIcon calls once it has passed the existing guard. That keeps setAppIcon readable, since it now only records the address, takes a request number and decides whether to download. The helper also uses its own url parameter instead of the captured iconUrl argument, which makes it obvious which address a given thread is fetching. The null-bitmap rule stays as it is: a failed fetch leaves the current image unchanged. I only turn it into an early return so the nesting gets no deeper.

For the listeners I add a private applyClickListeners that sets each stored listener on its button when the button is non-null. onCreate calls it where the two direct calls sit today, and both setters call it after storing their value. Before onCreate both buttons are null, so the setters still only store, as the class comment describes. After onCreate they take effect immediately. Re-applying the other button's unchanged listener along the way is harmless, since it is the same object.

One behaviour deserves a note. Passing null to View.setOnClickListener still marks the view clickable, and onCreate already does that today when no listener was set, so calling the setters with null after creation gives the same state as having set nothing before creation. The touch listeners are untouched. They return false, so the click listener still fires after the image swap, and which listener fires is now simply the latest one set.

Several comments become false and have to follow. The class header says setters only store values, so it should now say that they store before creation and apply at once afterwards, and that only the latest icon download is shown. The comment in onCreate claiming that later listeners are never applied goes. The javadocs that say the setters only store their listener now need to say that they store it and, once the buttons exist, attach it. The comment on the replay in onCreate stays true: the replayed setAppIcon call takes its own request number like any other call, and it is still the first call that can start a download.

Nothing that callers do today changes. They configure everything before show(), so onCreate attaches the same listeners as before through the helper. The replayed setAppIcon starts exactly one download, whose number is the latest, and that image shows as it does now. The request numbers taken by earlier calls made before creation, while the views were still null, don't matter, because none of those calls started a download.

A test for this should build the dialog, show it, and then set a listener, asserting that a performClick on the submit button runs it. It should do the same for cancel. For the icon, the test can call setAppIcon twice after showing, with the first fetch delayed, and assert that the final bitmap is the second one. A third case should check that an empty address following a real one keeps the slow bitmap from ever being applied.

@@ -1,10 +1,12 @@
 /*
  * A non-cancelable dialog that shows a promoted app's icon, name and description with submit and
  * cancel buttons. Setters and listener registrations may be called before the dialog is created:
- * they only store values in fields. onCreate then inflates layoutRes, finds the views, and replays
- * the stored text, icon address and listeners. Touch listeners swap each button's image on press
- * and release. The icon is fetched on a background thread and posted back through a Handler
- * created on the constructing thread.
+ * they store values in fields, and onCreate then inflates layoutRes, finds the views, and replays
+ * the stored text, icon address and listeners. Once the views exist the same calls take effect at
+ * once, so the dialog can be reconfigured while it is showing. Touch listeners swap each button's
+ * image on press and release. The icon is fetched on a background thread and posted back through
+ * a Handler created on the constructing thread; only the download for the most recent icon address
+ * is shown, so a slow earlier download never replaces a newer icon.
  */
 package com.g6677.game.spread;
 
@@ -45,6 +47,12 @@
 	
 	private View.OnClickListener submitListener;
 	private View.OnClickListener cancelListener;
+	
+	/**
+	 * Number of the latest setAppIcon call. A finished download is shown only while the number it
+	 * was started with still matches, so replacing the address makes every earlier download stale.
+	 */
+	private volatile int iconRequest;
 
 	public SpreadDialog(Context context) {
 		super(context, R.style.spread_dialog);
@@ -88,10 +96,9 @@
 			}
 		});
 		
-		// Listeners are attached only here. A listener registered after onCreate is stored but
-		// never applied to the button.
-		submitBtn.setOnClickListener(submitListener);
-		cancelBtn.setOnClickListener(cancelListener);
+		// Attaches the listeners stored before creation. From now on the setters attach any
+		// later registration directly.
+		applyClickListeners();
 		
 		nameTextView = findViewById(R.id.nameText);
 		descTextView = findViewById(R.id.descText);
@@ -122,43 +129,75 @@
 	public void setAppIcon(final String iconUrl) {
 		this.iconUrl = iconUrl;
 		Log.d("AD", "appIcon URL : " + iconUrl);
+		// Every call makes the downloads started by earlier calls stale, including a call with an
+		// empty address, so a pending download for a replaced address never lands on the view.
+		final int request = ++iconRequest;
 		// Before onCreate iconView is null, so only the address is kept. An empty address starts
-		// no download.
+		// no download and leaves the image that is already showing.
 		if (iconView != null && StringUtils.isNotEmpty(this.iconUrl)) {
-			
-			new Thread(new Runnable() {
-				
-				@Override
-				public void run() {					
-					final Bitmap bitmap = SpreadUtil.getHttpBitmap(iconUrl);
-					// A null bitmap from a failed fetch leaves the current image unchanged.
-					if (bitmap != null) {
-						mHandler.post(new Runnable() {
-							
-							@Override
-							public void run() {
-								iconView.setImageBitmap(bitmap);								
-							}
-						});
-					}
-				}
-			}).start();
-			
-		}
-	}
-	
-	/**
-	 * Only stores the submit listener; onCreate attaches it to the submit button.
+			loadIcon(iconUrl, request);
+			
+		}
+	}
+	
+	/**
+	 * Stores the submit listener and attaches it to the submit button. Before onCreate the button
+	 * does not exist yet, so onCreate attaches the stored listener instead.
 	 */
 	public void setOnClickListener(View.OnClickListener listener) {
 		submitListener = listener;
-	}
-	
-	/**
-	 * Only stores the cancel listener; onCreate attaches it to the cancel button.
+		applyClickListeners();
+	}
+	
+	/**
+	 * Stores the cancel listener and attaches it to the cancel button. Before onCreate the button
+	 * does not exist yet, so onCreate attaches the stored listener instead.
 	 */
 	public void setCancelOnClickListener(View.OnClickListener listener) {
 		cancelListener = listener;
+		applyClickListeners();
+	}
+	
+	/**
+	 * Attaches the stored listeners to the buttons. A button that has not been found yet, which is
+	 * the case until onCreate has run, is skipped.
+	 */
+	private void applyClickListeners() {
+		if (submitBtn != null) {
+			submitBtn.setOnClickListener(submitListener);
+		}
+		if (cancelBtn != null) {
+			cancelBtn.setOnClickListener(cancelListener);
+		}
+	}
+	
+	/**
+	 * Fetches the icon on a background thread and shows it through mHandler, unless a later
+	 * setAppIcon call has taken a newer request number in the meantime.
+	 */
+	private void loadIcon(final String url, final int request) {
+		new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				final Bitmap bitmap = SpreadUtil.getHttpBitmap(url);
+				// A null bitmap from a failed fetch leaves the current image unchanged.
+				if (bitmap == null) {
+					return;
+				}
+				mHandler.post(new Runnable() {
+					
+					@Override
+					public void run() {
+						// Checked on the Handler's thread, where setAppIcon is expected to run as
+						// well, so no newer request can slip in between the check and the update.
+						if (request == iconRequest) {
+							iconView.setImageBitmap(bitmap);
+						}
+					}
+				});
+			}
+		}).start();
 	}
 
 }
